A drop-down field ignores the "value" in its JSON description. The value is read when the field is built, but the spinner always opens on the blank placeholder, and the submitted pairs always start empty. Forms that come back pre-filled, such as when a record is edited, therefore lose their current choice. Users have to pick it again, or the form submits an empty value for it. When the JSON value matches one of the options, the field should open on that option and start with it as its submitted value. Empty or unknown values should behave as they do today.

The constructor reads the JSON "value" into the static field value and then never uses it. Three things happen regardless of it. The entry added to pairs is always the id with an empty string. For mandatory fields the entry added to requiredParams is the same. And setSelection(0, false) leaves the spinner on the single-space placeholder. So a field described with a value that names one of its options looks and submits exactly like an untouched field.

The spinner does have a way to select an option by text: setValue, which scans options and selects the adapter position of the matching text. But nothing calls it during construction, and it only moves the spinner. It leaves the pairs and requiredParams entries empty. The listener that records choices in those lists is attached later, by the SpinnerPostRunnable posted to the spinner. A selection made before that runnable runs will probably never reach the lists through the listener. So I initialise the list entries directly with the preselected text. Relying on a callback firing after the listener is attached would be fragile.

I also cannot just call setSelection with the right position at the point where setSelection(0, false) now stands. At that moment the adapter holds only the placeholder, because the options are added afterwards in the fill loop. So I split the work. Early in the constructor, before pairs is touched, a small static helper finds the index in options of the first option equal to the JSON value. It returns -1 when options is null, the value is null or empty, or nothing matches. That index decides the initial text for both lists: the option's text, or the empty string as before. After the fill loop, if the index is not negative, the spinner is moved to that index plus one, since the placeholder occupies position 0. I pass false, as the existing call does, so nothing animates. This still happens inside the constructor, so it comes before the posted runnable attaches the listener.

Taking the first matching option keeps the behaviour in line with setValue. setValue uses adapter.getPosition, which also lands on the first copy of a repeated text. A null options array gives -1, so no selection is attempted. That is consistent with the fill loop, which stops silently in that case. A null element in options is skipped by the equals check, because the comparison is value.equals(option) and not the other way round.

Here is an example with options "Red" and "Blue" and a JSON value of "Blue". Today the spinner shows the placeholder at position 0, and pairs gets the id with "". With the change the helper returns 1, the spinner is set to position 2, and pairs gets the id with "Blue". So does requiredParams when the field is mandatory. With a JSON value of "Green", or an empty value, the helper returns -1. The spinner stays on the placeholder and both entries stay empty, exactly as today.

One thing still has to be checked. The listener probably records the chosen option's text rather than its index from optionIndexes. If it recorded the index string instead, the initial entry would have to use that form too. I follow the class comment, which says the listener records the chosen item. Keeping the placeholder comment accurate also matters. The spinner still starts on position 0 at that point, and only moves once the options are in. The file header has to state the new starting behaviour and the new initial list values.

Nothing else changes. Callers pass the same arguments. SpinnerPostRunnable still reads the spinner field and attaches its listener the same way. The static value field is still assigned as before. setValue is untouched. The comparison is exact and case-sensitive, like the one setValue uses.

A test should build the view with a JSON value that names the second option. It should assert that the spinner's selected position is 2 and that the pairs entry holds that text. With mandatory set to "YES" it should assert the same for requiredParams. Another test should do the same with an empty value and with an unknown value, expecting position 0 and empty entries. A third should use repeated options and confirm the first copy is chosen.

@@ -1,9 +1,10 @@
 /*
  * Builds a labeled drop-down field for a form from a JSON field description and an array of
- * options. The adapter holds a single-space placeholder at position 0 followed by the options, and
- * the spinner starts on the placeholder. Pairs and, for mandatory fields, requiredParams start
- * with an empty value under the JSON id. A posted SpinnerPostRunnable attaches the listener that
- * later records the chosen item in those lists.
+ * options. The adapter holds a single-space placeholder at position 0 followed by the options. The
+ * spinner starts on the first option equal to the JSON value, or on the placeholder when the value
+ * is empty or matches no option. Pairs and, for mandatory fields, requiredParams start with that
+ * option's text, or with an empty value, under the JSON id. A posted SpinnerPostRunnable attaches
+ * the listener that later records the chosen item in those lists.
  */
 package com.miralio.views;
 
@@ -71,14 +72,19 @@
          // The number after the first underscore becomes the spinner's view id, so "id_7" gives 7.
          index = Integer.parseInt(id.split("_")[1]);
 
+         // The JSON value preselects the first option with the same text; otherwise the field
+         // starts empty.
+         int preselectIndex = firstOptionIndex(options, value);
+         String initialValue = preselectIndex < 0 ? "" : options[preselectIndex];
+
               try {
-                  pairs.add(new BasicNameValuePair(fieldJSON.getString("id"), ""));
+                  pairs.add(new BasicNameValuePair(fieldJSON.getString("id"), initialValue));
               } catch (JSONException e) {
                   e.printStackTrace();
               }
 
          if (mandatory.equals("YES")) {
-               requiredParams.add(new BasicNameValuePair(fieldJSON.getString("id"), ""));
+               requiredParams.add(new BasicNameValuePair(fieldJSON.getString("id"), initialValue));
             n += "<font color=" + context.getString(R.string.mandatory_color) + ">*</font>";
          }
 
@@ -107,7 +113,8 @@
          this.spinner.setAdapter(adapter);
 
          this.spinner.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.my_spinner));
-         // Passing false skips the animation; the spinner starts on the placeholder.
+         // Passing false skips the animation; the spinner starts on the placeholder until the
+         // options are in and any preselection below is applied.
          this.spinner.setSelection(0, false);
          // Posting runs SpinnerPostRunnable from the spinner's message queue, after this
          // constructor has returned.
@@ -124,6 +131,12 @@
                this.optionIndexes.put(s, num);
             }
          } catch (Exception e) {
+         }
+
+         // Select the option the JSON value names, one place after its index because of the
+         // placeholder. This happens before the posted runnable attaches the listener.
+         if (preselectIndex >= 0) {
+            this.spinner.setSelection(preselectIndex + 1, false);
          }
 
           layout.setGravity(Gravity.CENTER_VERTICAL);
@@ -152,6 +165,20 @@
         }
     }
 
+    // Returns the index in options of the first option equal to value, or -1 when value is null
+    // or empty, matches no option, or options is null.
+    private static int firstOptionIndex(String[] options, String value) {
+        if (options == null || value == null || value.length() == 0) {
+            return -1;
+        }
+        for (int x = 0; x < options.length; ++x) {
+            if (value.equals(options[x])) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
